When a search fails because the server rejects the request's credentials (HTTP 401 or 403), the status panel tells the user that the image upload failed. That is misleading: retrying will not help until the session is renewed, and the host screen cannot tell this case apart from a real upload failure. The panel already works out whether a failure was an authorization failure, but it never uses that result. The panel should show its own screen for expired or refused authorization, with a retry button. Hosts should be able to ask, through `isAuthFailed()`, whether that screen is the one being shown, so they can send the user to log in first.

Today `setViewErrorStatus` reads two numbers from the throwable. The error code comes from a `NetThrowable`, and the HTTP code comes from an `HttpException` cause. It then chooses a screen in a fixed order. A 429 gives the limit screen. Error code 188888 gives the no-result screen. An offline device gives the network screen. Everything else falls through to `showUploadFailed`. Only after that choice does it assign `authFailed = httpCode == 401 || httpCode == 403`. The field is private, and nothing in the class reads it. The class knows it is looking at an authorization failure and then throws that knowledge away.

The user-facing result is that a 401 or 403 on a connected device lands in the final else branch. The user sees "糟糕！图片上传失败了" and a "点击重试" button, with viewState 2. The message is wrong, because the upload reached the server and was refused. A 401 or 403 response that also carries error code 188888 shows the "没搜到这道题" screen, which is wrong in a different way. None of the four screens the panel knows about describes this case.

I want a fifth screen for authorization failures, chosen in `setViewErrorStatus` and also callable on its own like the other show methods. I also want a query hosts can call. The activity and the list holder both hand their failures to `setViewErrorStatus` and set themselves or an empty callback as the protocol. A host that cares can then check the panel when the retry button fires, or right after reporting the error, and route the user to a login flow. The retry button itself should behave like the upload and network screens: when the network is up, it calls `protocol.onShow`. That keeps the `ResultCallback` contract as it is, since it only offers `onShow` and `onHide`. A host that does nothing new simply retries, which is what it does today for the same failure.

The new screen gets viewState 4. States 1 to 3 already mean something, and the click listener branches on them. The retry condition becomes `viewState == 2 || viewState == 3 || viewState == 4`. That keeps the offline toast "网络不给力，请稍后重试" for this screen too. The screen sets its title to "登录状态已失效，请重新登录后重试", shows the button with "点击重试", uses the same `ic_empty_new` image as every other screen, and then hides the loading view. This matches how `showUploadFailed` and `showNetError` are written.

Placement in the decision order matters. I put the authorization check right after the 429 check and before the 188888 check. A 429 keeps its precedence, so the limit screen and its toast behave exactly as now. An authorization failure outranks the business error code, because nothing behind a refused request can be trusted as a "no result" answer. The offline check comes after it, but a throwable with an HTTP cause means a response did arrive, so that ordering is harmless. The comment above the chain describes the order with examples, so it has to be rewritten to name the new step and give an example of it.

To branch on `authFailed`, I compute it before the chain instead of after it, and I drop the late assignment. The value stays the same as before: true exactly for HTTP code 401 or 403, false for everything else, including when the cause is not an `HttpException`. This is because `httpCode` starts at 0. The field is still recomputed on every `setViewErrorStatus` call, as its comment says.

The query needs a clear lifetime. If it just returned the field, a later direct call to `showNoResult`, or a new load started by retry, would leave a stale true behind. I considered deriving it only from `viewState == 4`. But viewState is not touched by `showLoading`, so it would still report true while a new attempt is loading. I settle on two small rules. `showAuthError` sets `authFailed = true`, so calling it directly is consistent with reaching it through `setViewErrorStatus`. `showLoading` clears it, because a new load is a fresh attempt. The getter returns `authFailed && viewState == 4`, which also turns false as soon as any other screen takes over. The field's comment gets updated to say who sets and clears it.

Two worked examples make the difference concrete. First, a `NetThrowable` with code 1002 whose cause is an `HttpException` with code 401, on a connected device. Today it produces the upload-failed title, viewState 2, and `authFailed` true but unused. With the new lines it produces the authorization title, viewState 4, a visible retry button, and `isAuthFailed()` returning true. Second, a `NetThrowable` with code 188888 and a 403 cause. It moves from the no-result screen, viewState 1 with the button gone, to the same authorization screen.

Everything without a 401 or 403 cause behaves exactly as before. The test cases that pass bare `NetThrowable`s with codes 188888, 1002 and 9999 have no cause, so `httpCode` stays 0 and they reach the same screens. The 429 case still hits the first branch. The activity's `showNoResult(false, "")` and the holder's `showNoResult(...)` calls are untouched. `showLoading` keeps its visible behavior and only gains the reset.

Like `showUploadFailed` and `showNetError`, the new method does not make the panel or the content area visible itself. `setViewErrorStatus` does that before branching. I say so in its comment so nobody is surprised when calling it directly on a hidden panel. Its log line follows the existing pattern of naming the chosen screen with the error code, HTTP code and message.

The header comment of the class lists the screens and the retry states. It would become false with a fifth screen and a third retry state, so I rewrite it to mention the authorization screen and states 2, 3 and 4. The comment above the click branch, about the limit screen setting state 3 while hiding its button, stays true as written.

A test should pin down the following. A `NetThrowable` with a 401 cause, and another with a 403 cause, each give the authorization title, a visible button, and `isAuthFailed()` true. A 403 with error code 188888 still gives the authorization screen. A 429 still gives the limit screen, with `isAuthFailed()` false. A following `showLoading` or `showNoResult` makes `isAuthFailed()` false. Clicking the button with the network up calls `onShow` on the protocol.

@@ -1,9 +1,10 @@
 /*
  * Status panel for a search. It shows either a loading skeleton or a content area with an image, a
- * title and an action button for no-result, upload-failure, network and rate-limit screens. Each
- * show method sets the texts, the button and viewState, then hides the loading view. The button
- * reads viewState: states 2 and 3 retry through protocol.onShow when the network is up, and state
- * 1 calls protocol.onHide. setViewErrorStatus picks among the error screens from a throwable.
+ * title and an action button for no-result, upload-failure, network, rate-limit and
+ * authorization screens. Each show method sets the texts, the button and viewState, then hides the
+ * loading view. The button reads viewState: states 2, 3 and 4 retry through protocol.onShow when
+ * the network is up, and state 1 calls protocol.onHide. setViewErrorStatus picks among the error
+ * screens from a throwable.
  */
 package com.ixsatra.search.result.widget;
 
@@ -52,7 +53,8 @@
     private ResultCallback protocol;
 
     /**
-     * Recomputed on each setViewErrorStatus: true only when the HTTP code is 401 or 403.
+     * Recomputed on each setViewErrorStatus: true only when the HTTP code is 401 or 403. Also set
+     * by showAuthError and cleared by showLoading, so a new attempt starts without it.
      */
     private boolean authFailed;
 
@@ -92,10 +94,19 @@
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLineAnimation();
+        authFailed = false;
     }
 
     public void setProtocol(ResultCallback protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * True while the authorization screen is shown, so a host can send the user to log in before
+     * retrying. A new showLoading or any other screen makes it false again.
+     */
+    public boolean isAuthFailed() {
+        return authFailed && viewState == 4;
     }
 
     public void setViewErrorStatus(Throwable th) {
@@ -113,12 +124,17 @@
         }
         setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Order decides the screen: 429 first, then error code 188888 as no result, then offline
-        // as a network error, else upload failure. For example, a 429 while offline still shows
-        // the limit screen.
+        authFailed = httpCode == 401 || httpCode == 403;
+        // Order decides the screen: 429 first, then 401 or 403 as an authorization error, then
+        // error code 188888 as no result, then offline as a network error, else upload failure.
+        // For example, a 429 while offline still shows the limit screen, and a 403 carrying error
+        // code 188888 shows the authorization screen.
         if (httpCode == 429) {
             KLog.error("showLimitError ----code : " + errorCode + " httpCode : " + httpCode + " message : " + th.getMessage());
             showLimitError(th.getMessage());
+        } else if (authFailed) {
+            KLog.error("showAuthError ----code : " + errorCode + " httpCode : " + httpCode + " message : " + th.getMessage());
+            showAuthError();
         } else if (errorCode == 188888) {
             KLog.error("showUploadFailed ----code : " + errorCode + " httpCode : " + httpCode + " message : " + th.getMessage());
             showNoResult(false, "");
@@ -129,7 +145,6 @@
             KLog.error("showUploadFailed ----code : " + errorCode + " httpCode : " + httpCode + " message : " + th.getMessage());
             showUploadFailed();
         }
-        authFailed = httpCode == 401 || httpCode == 403;
     }
 
     /**
@@ -163,7 +178,7 @@
             public void onClick(View v) {
                 // Button visibility also gates this: the limit screen sets state 3 but hides the
                 // button.
-                if (viewState == 2 || viewState == 3) {
+                if (viewState == 2 || viewState == 3 || viewState == 4) {
                     if (!NetworkUtils.isNetworkConnected(SearchSdk.getInstance().getContext())) {
                         ToastUtil.showShort("网络不给力，请稍后重试");
                     } else if (protocol != null) {
@@ -185,6 +200,21 @@
         hideLoading();
     }
 
+    /**
+     * Shown for HTTP 401 or 403. Like showUploadFailed, this does not make the panel visible;
+     * setViewErrorStatus does that before calling it. The button retries through protocol.onShow,
+     * where a host can check isAuthFailed and renew the login first.
+     */
+    public void showAuthError() {
+        titleView.setText("登录状态已失效，请重新登录后重试");
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText("点击重试");
+        imageView.setImageResource(R.drawable.ic_empty_new);
+        authFailed = true;
+        viewState = 4;
+        hideLoading();
+    }
+
     public SearchMultiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
